A story row cannot show whether it is selected or dimmed through its selectable-item interface. The holder accepts selection and alpha calls but ignores both, so the row looks the same however it is marked. Each caller has to flip the selection marker's visibility by hand, and nothing can dim a row at all. The holder should honour these calls. Selecting a row should show its selection marker and mark the row as selected. Setting alpha should fade the whole row. The holder should also report the state it was last given, so binding code and tests can read it back.

The holder implements SelectableItemView, but two of its three overrides are empty. setAlpha(float value) and setSelected(boolean selected) have bodies that do nothing. Only setItemTag stores anything. The holder already finds a selection view by id in its constructor and keeps it in selectionView, so it has what it needs to show selection. It just never uses it through the interface. The same goes for alpha: every ViewHolder carries its row view as itemView, and nothing applies an alpha to it.

Code elsewhere in the program shows the cost of this. The story binding checks getSelectionView() for null and then sets it to VISIBLE or GONE depending on whether the item is selected. That logic belongs to the holder. Anything that only knows the row as a SelectableItemView cannot do it, because it has no access to getSelectionView(). For those callers, setSelected(true) is a call that quietly does nothing.

I want setSelected to do three things. It records the flag in a new private field. It forwards the flag to itemView.setSelected so state-list backgrounds react. When selectionView is present, it sets that view to VISIBLE or GONE. I use VISIBLE and GONE, not INVISIBLE, because the existing binding code uses that pair, so a row looks the same whichever path set it. The null check on selectionView is required. The header comment says views whose ids are missing from the inflated layout stay null, and the binding code already guards this view the same way.

For setAlpha I apply the value to itemView and not to storyLayout or mainLayout. Those are public fields that callers read and resize directly, and they may be null when the layout lacks the id. itemView is never null for a constructed holder, and fading it fades everything in the row, selection marker included. I clamp the value to the range 0 to 1 before storing and applying it. The stored value then always matches what the row can actually show, and a caller passing 1.2f after some arithmetic gets a fully opaque row, not an out-of-range value.

I also add isSelected() and getAlpha() that return the last applied state, with defaults of false and 1f to match a freshly inflated row. Tests and binding code can then read the state without inspecting child views. These names do not clash with anything on RecyclerView.ViewHolder. From Kotlin they surface as isSelected and alpha properties next to the existing thumbnail property, which is fine. I considered storing selection only on itemView and reading it back from there. But selectionView can be replaced by nothing and itemView's selected flag can be changed by other code, so keeping explicit fields makes the holder's own record clear.

Two examples. Today, setSelected(true) on a holder whose layout contains the selection view leaves that view at whatever visibility it had. With the change, the view becomes VISIBLE, itemView.isSelected() is true, and isSelected() returns true. Today, setAlpha(0.4f) leaves the row fully opaque. With the change, itemView's alpha is 0.4 and getAlpha() returns 0.4f. setAlpha(-0.5f) is clamped to 0f, so the row is fully transparent.

Recycling matters. A holder is reused for other items, and its alpha and selected state stay until someone resets them. The binding code already sets the selection view's visibility on every bind, so that part self-corrects. Alpha, however, is new state that survives reuse. Any caller that starts dimming rows should probably also reset alpha when binding, and that still has to be checked in the adapter. Nothing calls setAlpha with a real effect today, so existing rows keep an alpha of 1 and look unchanged. The direct getSelectionView() usage keeps working exactly as before.

Tests should pin down the following. setSelected toggles selectionView between VISIBLE and GONE and mirrors into itemView.isSelected(). setSelected on a holder whose layout lacks the selection id does not throw. setAlpha clamps out-of-range values, and both getters report the defaults on a new holder. The header comment currently says the interface lets the row carry an item tag, so I update it to mention selection and dimming as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a story row, looked up by id once in the constructor and replaceable through
- * setters. It implements SelectableItemView so the row can carry an item tag. Views whose ids are
- * missing from the inflated layout stay null.
+ * setters. It implements SelectableItemView so the row can carry an item tag, show its selection
+ * marker and be dimmed. Views whose ids are missing from the inflated layout stay null.
  */
 package com.bridato.syncdrive.android.model.descriptioncache.view;
 
@@ -33,6 +33,14 @@
     public RelativeLayout mainLayout;
     private View selectionView;
     public String itemTag;
+    /**
+     * Last selection state applied through setSelected; false for a freshly inflated row.
+     */
+    private boolean selected;
+    /**
+     * Last alpha applied through setAlpha, clamped to [0, 1]; 1 for a freshly inflated row.
+     */
+    private float alpha = 1f;
 
     public StoryViewHolder(View v) {
         super(v);
@@ -52,6 +60,9 @@
 
     @Override
     public void setAlpha(float value) {
+        // Fades the whole row, including the selection marker.
+        this.alpha = Math.max(0f, Math.min(1f, value));
+        itemView.setAlpha(this.alpha);
     }
 
     @Override
@@ -62,6 +73,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setSelected(selected);
+        if (selectionView != null) {
+            selectionView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageView getStoryHero() {
@@ -99,4 +115,12 @@
     public View getSelectionView(){
         return selectionView;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
 }
